Whole numbers inside the two error lists of the send-quote reply come back changed. An error code sent as 1042 is handed to callers as the Double 1042.0, and a long reference number turns into exponent notation or even loses its last digits. Anyone who shows, logs or compares such a value gets something the server never sent. Whole numbers in errorLists and listErrorListList, at any depth, should arrive as Long values whenever they fit in a long. Fractions, strings, booleans, nulls, missing lists and the list types should behave as they do now.

Both error lists are declared as List<Object>, so nothing in the declaration tells Gson what an element is. It falls back on its generic reading, and the comment on errorLists says what that means: an object becomes a map, a string becomes a String and a number becomes a Double. The last part is the trouble, because JSON does not separate integers from fractions, and the generic reading settles the question by making everything floating point.

For an error list that is the wrong default. Numbers that turn up beside an error are most likely codes, row numbers or references, which are identifiers and not measurements. I cannot tell from the mapping what the server really puts there, but whatever whole number it sends, handing back a different spelling of it is a defect of the mapping.

Take a reply whose intPMLIPDFIO object holds "errorLists": [1042]. Today getErrorLists() gives a list with one Double, and its string form is "1042.0". A comparison with the text "1042" fails, and so does equals against a Long or an Integer. With the new reading the element is a Long whose string form is "1042".

A larger value shows that this is more than formatting. With [{"ref": 9007199254740993, "rate": 2.5}] the map today holds 9.007199254740992E15 under ref, so the last digit has changed from 3 to 2 and cannot be recovered. Under the new reading ref is the Long 9007199254740993, while rate is the Double 2.5 in both cases.

That loss rules out the cheapest idea, which is to convert in the getters. By the time getErrorLists() runs, the digits are already gone, and a Double of 1042.0 no longer tells whether the server wrote 1042 or 1042.0. The decision has to be made while the number is still text in the reader.

Another way is to configure the Gson instance with a different number strategy. The quotation screen parses this class with a plain new Gson(), so every place that parses it would have to remember the setting, and the setting would reach other models parsed by the same instance. It also needs a recent Gson release, and I do not know which one the build uses. A JsonAdapter annotation on the two fields keeps the rule with the data it belongs to, and callers go on parsing as before.

A typed error class would be neater still, but it needs a known shape for the elements, and List<Object> suggests that nobody has pinned one down. Guessing field names would risk dropping data that arrives today. I stay with the generic form and correct only the number handling.

I use a TypeAdapterFactory and not a bare TypeAdapter because of the writing direction. The factory receives the Gson instance, so it can fetch the ordinary adapter for the field's type and hand all writing to it. Only reading is my own code. The written form of a reply that was read first does change in one respect: a code that used to go back out as 1042.0 now goes out as 1042, which follows directly from holding the right value.

Reading walks the tokens recursively: arrays into an ArrayList, objects into a LinkedHashMap, and strings, booleans and nulls as themselves. Recursion matters because a code is more likely to sit inside an error object than directly in the list. The maps keep the order of the keys, and a repeated key still ends with the last value. The concrete map class is no longer Gson's own, which matters only to code that casts to that class instead of using Map.

For a number I take the literal text and try Long.valueOf first, then Double.valueOf. So 2.5, 1042.0 and 1e3 stay Doubles, since none of them is written as a plain integer, and a whole number beyond the range of long also stays the Double it is today. BigInteger would keep those digits as well, but it would add a third number type for callers to handle, for a size of identifier that I think is improbable.

The failure and absence cases must not move. A missing key never reaches the adapter, so the field keeps its null. An explicit JSON null is consumed and gives null. If the server sends an object or a string where the list belongs, beginArray() rejects it, as the standard collection reading does; that is why the top level goes straight to the list reader and not through the general value reader, which would accept a map and plant it in a List field.

There is one visible consequence for callers: code that casts a whole-number element to Double will now fail with a ClassCastException. Casting to Number is safe both before and after. The quotation screen checks the responseData status and then takes the intPMLIPDFIO object; whether it goes on to read numbers out of the lists still has to be checked. Since the element types are now a deliberate promise, I state them on both getters and correct the field comment that speaks of Double.

The factory is a static nested class of SendQuotePmli, not a member of IntPMLIPDFIO, which is an inner class and cannot hold static classes on older Java levels. Being static also gives it the plain no-argument constructor that Gson needs to create it from the annotation. The Expose and SerializedName annotations stay on the fields, so the key names and the exposed-only configuration work as before.

Tests should parse a reply with plain new Gson() and check both lists, because each field carries its own annotation and one could be forgotten. Useful elements are 1042, 9007199254740993, 2.5, a number nested in an object within an array, a whole number too large for long, a string made of digits, a boolean and a null. Two further cases are an absent list and an explicit null, both giving null, and a last one is an object in place of the list, which must still raise JsonSyntaxException.

@@ -2,14 +2,27 @@
  * Maps a send-quote reply that holds two nested JSON objects. responseData carries a message and a
  * status, and intPMLIPDFIO echoes the email, PDF type, transaction id and status along with two
  * error lists. Every field carries Expose, so the mapping still works when Gson is configured to
- * exclude fields without that annotation.
+ * exclude fields without that annotation. The two error lists are read by an adapter of their own,
+ * which keeps whole numbers whole.
  */
 package com.valnodor.model.healthlifeplan;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendQuotePmli {
 
@@ -57,14 +70,17 @@
         @Expose
         private String pdfType;
         /**
-         * Typed as List<Object>, so Gson fills each element in generic form: a JSON object becomes
-         * a map, a number becomes a Double, and a string becomes a String. The explicit null only
-         * restates the default for when the key is absent.
+         * Typed as List<Object>, so each element is filled in generic form: a JSON object becomes
+         * a map and a string becomes a String. Gson alone would turn every number into a Double;
+         * the adapter keeps whole numbers as Long. The explicit null only restates the default for
+         * when the key is absent.
          */
         @SerializedName("errorLists")
+        @JsonAdapter(ErrorListAdapterFactory.class)
         @Expose
         private List<Object> errorLists = null;
         @SerializedName("listErrorListList")
+        @JsonAdapter(ErrorListAdapterFactory.class)
         @Expose
         private List<Object> listErrorListList = null;
         @SerializedName("status")
@@ -90,6 +106,10 @@
             this.pdfType = pdfType;
         }
 
+        /**
+         * Numbers in the list, at any depth, are Long when sent as whole numbers that fit in a
+         * long, and Double otherwise.
+         */
         public List<Object> getErrorLists() {
             return errorLists;
         }
@@ -98,6 +118,9 @@
             this.errorLists = errorLists;
         }
 
+        /**
+         * Numbers follow the same rule as in getErrorLists.
+         */
         public List<Object> getListErrorListList() {
             return listErrorListList;
         }
@@ -120,6 +143,89 @@
 
         public void setTransactionId(String transactionId) {
             this.transactionId = transactionId;
+        }
+
+    }
+
+    /**
+     * Reads an untyped JSON list without turning whole numbers into Double, so that an error code
+     * sent as 1042 does not come back as 1042.0. Writing is left to Gson's own adapter.
+     */
+    static class ErrorListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    return (T) readList(in);
+                }
+            };
+        }
+
+        private static List<Object> readList(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readValue(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private static Map<String, Object> readMap(JsonReader in) throws IOException {
+            Map<String, Object> map = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                map.put(name, readValue(in));
+            }
+            in.endObject();
+            return map;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    return readList(in);
+                case BEGIN_OBJECT:
+                    return readMap(in);
+                case NUMBER:
+                    return readNumber(in);
+                case STRING:
+                    return in.nextString();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token: " + token);
+            }
+        }
+
+        /**
+         * Fractions, exponents and whole numbers too large for a long stay Double.
+         */
+        private static Object readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
         }
 
     }
